Reopening the settings dialog can show values that are not the stored settings. Each time the dialog is shown it reloads only some of its controls. The rotation radio buttons, the group-disable checkbox and a few other checkboxes, plus one spinner, keep whatever they showed before. After a Cancel, those stale values are then saved by the next OK. The controls disabled by the group checkbox are also not disabled when the stored settings already ask for that. Opening the dialog should always show exactly the current settings, including which controls are enabled.

The dialog holds one settings object, and another part of the program calls loadSettings whenever the dialog is shown. So loadSettings is the single point that should make the widgets match the settings. Today it ends after copying a subset of fields into controls, the last being eCheck from settings.sorted.

Several controls are never restored from the settings. The OK handler reads them back, but loadSettings never sets them: sCheck for invert, aCheck for hidden, vCheck for dithered, kSpinner for offset, and the four rotation radio buttons that produce settings.scale. The group checkbox enableGroupCheck is not restored from settings.skipEmpty either.

The result is easy to trigger. Say the stored scale is 0.0 and the user picks the PI radio button, then presses Cancel. Cancel only hides the dialog, so settings.scale is still 0.0. On the next show, loadSettings leaves the PI button selected because it never touches the radio group. If the user then presses OK for an unrelated change, scale becomes PI, a value the user explicitly discarded. The same happens with vCheck: toggle it, cancel, reopen, press OK, and dithered flips. After my change, reopening in that scenario selects radioZero, because scale is 0.0, and vCheck shows the stored dithered value.

The enabled state has the same gap. The enableGroupCheck action listener is the only place that enables or disables the ten dependent checkboxes (fCheck, gCheck, kCheck, lDimCheck, mCheck, pCheck, sCheck, tCheck, wCheck, xCheck). It runs only when the user clicks the box. If the stored settings already have skipEmpty set when the dialog is built or reshown, the group checkbox appears unchecked and all ten boxes are editable, which contradicts the stored state. The aCheck box has a similar problem: it starts disabled and only follows tCheck through tCheck's own listener. After a load that selects tCheck, aCheck can stay disabled even though ticking tCheck by hand would enable it.

My fix is to complete loadSettings rather than change how values flow back on OK. The OK path already reads every one of these controls other than enableGroupCheck. The missing half is the reverse direction, so that is the half I add.

For the radio group I select one button from settings.scale with exact comparisons against -PI/2, PI/2 and PI, falling back to radioZero. Exact double equality is safe here because the OK handler stores exactly those expressions, so the same values come back. Any other value, including 0.0 or something unexpected such as NaN, lands on radioZero. That mirrors the OK handler, which starts at 0.0 and only overrides it for the other three buttons. I use an if/else chain so exactly one button is selected. The ButtonGroup would deselect the others anyway, but the chain also avoids selecting radioZero and then immediately replacing it.

For the dependent checkboxes, the ten setEnabled calls currently sit inside the action listener. I need the same ten calls in loadSettings. Copying them would leave two lists to keep in step, and the next checkbox added to the group would likely be missed in one of them. So I move them into a small private method that takes the enabled flag, call it from the listener with !settings.skipEmpty as before, and call it from loadSettings with the same expression. The listener keeps everything else exactly as it is. It still writes settings.skipEmpty first, still forces the fields false when skipping, and still has the early return tied to the flags value. Only the ten enable calls are folded into the call.

Ordering inside loadSettings matters a little. I set enableGroupCheck and apply the enabled state at the end, after every checkbox value is restored, so the group state is the last word on enabling. I sync aCheck's enabled state to tCheck.isSelected() after tCheck has been restored, which is what tCheck's own listener does on a click. I deliberately do not link aCheck to tCheck's enabled state. When the group disables tCheck, the listener does not touch aCheck today, and I keep that behaviour.

I also need to confirm that loading does not set off the listeners and mutate the settings mid-load. JToggleButton.setSelected fires item and change events, not action events. So calling enableGroupCheck.setSelected from loadSettings does not run the action listener that writes skipEmpty and the other fields. The same holds for tCheck.setSelected and its action listener, which is exactly why I mirror its effect by hand. Spinner setValue fires change events, but no change listeners are registered on kSpinner.

For the spinner, kSpinner's model is built with Integer bounds, and the OK handler reads offset with an (Integer) cast. So offset is probably an int, and autoboxing gives the model an Integer, the same pattern loadSettings already uses for tSpinner and blockSize. If offset were a wider type, the cast on OK would still compile, but setValue would hand the model a different Number subclass. That has to be checked against the settings class before this lands.

There is one visible change on first display. The constructor calls loadSettings at its end, so the initial state now comes from the default settings, not from the hard-coded starting values. The radio selection follows the default scale instead of always starting on radioZero. The group checkbox reflects the default skipEmpty, and aCheck becomes enabled when the default settings select tCheck. That is the intended outcome, since the dialog should mirror its settings from the first show. The ordering holds too, because every referenced field is assigned before that final call.

Some things stay as they are. The enableGroupCheck listener still writes to the settings immediately rather than on OK, so toggling it and cancelling still leaves skipEmpty changed. Changing that would alter when settings take effect, which is a separate decision. The OK handler itself is untouched. Nothing about the stored format or the names other code relies on changes, and loadSettings keeps its package-private signature, so the existing call from the visibility listener compiles and behaves as before, just more completely.

A test should build the dialog and set scale to PI, skipEmpty to true, dithered, invert and hidden to true, and offset to a nonzero value. It should call loadSettings and assert four things: radioPi is selected; enableGroupCheck is checked and fCheck through xCheck are disabled; vCheck, sCheck and aCheck match their fields; and kSpinner holds the offset. A second case should select a different radio button, simulate Cancel, reload, and assert that the selection returns to the stored scale. A third should load with skipEmpty false and confirm that all ten dependent boxes are enabled again.

@@ -225,16 +225,7 @@
 		enableGroupCheck.addActionListener(e -> {
 			int[] flags = ArrayHelper.flags();
 			settings.skipEmpty = enableGroupCheck.isSelected();
-			fCheck.setEnabled(!settings.skipEmpty);
-			gCheck.setEnabled(!settings.skipEmpty);
-			kCheck.setEnabled(!settings.skipEmpty);
-			lDimCheck.setEnabled(!settings.skipEmpty);
-			mCheck.setEnabled(!settings.skipEmpty);
-			pCheck.setEnabled(!settings.skipEmpty);
-			sCheck.setEnabled(!settings.skipEmpty);
-			tCheck.setEnabled(!settings.skipEmpty);
-			wCheck.setEnabled(!settings.skipEmpty);
-			xCheck.setEnabled(!settings.skipEmpty);
+			setGroupEnabled(!settings.skipEmpty);
 			if(settings.skipEmpty) {
 				settings.recursive = false;
 				settings.includeHeader = false;
@@ -503,6 +494,32 @@
 		hCheck.setSelected(settings.transparent);
 		heightSpinner.setValue(settings.chunkSize);
 		eCheck.setSelected(settings.sorted);
+		sCheck.setSelected(settings.invert);
+		aCheck.setSelected(settings.hidden);
+		vCheck.setSelected(settings.dithered);
+		kSpinner.setValue(settings.offset);
+		
+		if(settings.scale == -PI/2) radioNegHalfPi.setSelected(true);
+		else if(settings.scale == PI/2) radioHalfPi.setSelected(true);
+		else if(settings.scale == PI) radioPi.setSelected(true);
+		else radioZero.setSelected(true);
+		
+		enableGroupCheck.setSelected(settings.skipEmpty);
+		setGroupEnabled(!settings.skipEmpty);
+		aCheck.setEnabled(tCheck.isSelected());
+	}
+	
+	private void setGroupEnabled(boolean enabled) {
+		fCheck.setEnabled(enabled);
+		gCheck.setEnabled(enabled);
+		kCheck.setEnabled(enabled);
+		lDimCheck.setEnabled(enabled);
+		mCheck.setEnabled(enabled);
+		pCheck.setEnabled(enabled);
+		sCheck.setEnabled(enabled);
+		tCheck.setEnabled(enabled);
+		wCheck.setEnabled(enabled);
+		xCheck.setEnabled(enabled);
 	}
 	
 	private void saveSettings() {
